The margins of the phrase selector screen are hard-coded: the header sits 16dp below the parent and 16dp above the body, and a caller cannot change either value. The body is constrained only at its top, so nothing ties its lower edge to the parent and tall content can run past the bottom of the screen. Let the code that builds this layout content choose both margins. Also let it ask for the body to fill the space left below the header, with a chosen margin at the bottom. Callers that ask for nothing must keep the layout they have today.

The constraint block for the header links its top to `parent.top` and its bottom to `body.top`, and both calls pass a literal `16.dp`. The block for the body contains one call, `top.linkTo(header.bottom)`, with no margin of its own. The constructor takes state holders, the scope, the channel, the navigation controller and the view model, but nothing that describes the layout. A caller that wants a tighter header on a short screen therefore has no way to ask for it.

The body has a second gap. It has no bottom link and no `height` setting in its block, so its height comes from its content and not from the space that remains. Take a parent 800dp high and a header 100dp high. Reading the links literally, the header spans 16dp to 116dp and the body starts at 132dp. If the body then measures 700dp, its lower edge is at 832dp, which is 32dp below the parent. No constraint in the block prevents that.

I want the three distances to travel together, because they describe one thing: the vertical rhythm of this screen. I will put them in a small immutable type, `PhraseSelectorSpacing`, with `headerTop`, `headerToBody` and `bodyBottom`. Three separate `Dp` parameters would also work, but they are easy to swap by mistake at a call site, and the constructor is already long. A data class also compares by value, which helps if the caller uses the spacing as a key when it decides whether to rebuild the content.

`bodyBottom` is nullable, and null means that the body gets no bottom constraint. I prefer that to a separate boolean beside a margin, because with two values a caller could set a margin that has no effect while the flag is off. Zero must stay a meaningful value: `0.dp` means that the body reaches exactly to the parent's bottom edge. So the check has to be for null and not for a positive margin.

Adding only the bottom link would not be enough. The header's bottom and the body's top already point at each other, so once the body's bottom is tied to the parent, the two elements form a complete vertical chain between the parent's edges. With a body that still wraps its content, such a chain by default spreads the free space around its elements, and the header would drift away from the top. Setting `height = Dimension.fillToConstraints` together with the link lets the body absorb the free space, so the header keeps its place. For the same reason the link and the height belong under one condition.

The same 800dp parent and 100dp header show the effect. With `PhraseSelectorSpacing(bodyBottom = 16.dp)` the body starts at 132dp and ends at 784dp, so it is 652dp high whatever its content would prefer. With `PhraseSelectorSpacing(headerTop = 8.dp, headerToBody = 8.dp)` the header spans 8dp to 108dp and the body starts at 116dp, and its height still comes from its content. With the default spacing the header gets `16.dp` twice and the body gets only its top link, which are the same constraint calls as today.

The new constructor parameter goes last and has a default, so a call that passes the existing eight arguments, by position or by name, still compiles and gets the present layout. The gap between header and body stays on the header's bottom link. If I also put it on the body's top link, the two margins of the chain could add up and double the distance. The comment in the header block states fixed 16dp distances, so it has to describe the configurable margins instead, and the description at the top of the file should mention the spacing as well.

Some things still have to be checked outside this class. Filling the remaining height only makes sense when the parent has a bounded height, which is probably true for a full screen. `VoicePhraseSelectorBody` probably applies the modifier it receives to its root element, and its content should scroll if it can be taller than the space it is given; filling limits the body's bounds but does not make the content shorter. If the caller animates between constraint sets, a changed spacing will probably appear as a transition, because later snapshots are queued on the channel.

Tests should pin down three cases. The default spacing must leave the header 16dp below the parent and the body 16dp below the header, with a body height that follows its content. Custom header margins must move both elements by the expected amounts. A non-null `bodyBottom`, including `0.dp`, must place the body's lower edge at that distance from the parent for both short and tall content, while the header stays where `headerTop` puts it.

@@ -2,7 +2,8 @@
  * Builds the content lambda for a constraint layout that holds a header above a body. On each
  * composition it writes the shared tracker state and marks content as the composition source if
  * none is known. It then resets the scope, creates two refs and constrains the header and body
- * against each other. After a successful composition it snapshots the resulting constraint set.
+ * against each other, using the margins of the given spacing, which can also make the body fill the
+ * space below the header. After a successful composition it snapshots the resulting constraint set.
  * The first snapshot fills both the start and end states; each later one is queued on the channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,12 +15,33 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.navigation.NavController
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Vertical distances between the parent, the header and the body of the phrase selector.
+ *
+ * The defaults place the header 16dp below the parent and 16dp above the body, and leave the height
+ * of the body to its content.
+ */
+internal data class PhraseSelectorSpacing(
+    /** Distance from the top of the parent to the top of the header. */
+    val headerTop: Dp = 16.dp,
+    /** Distance from the bottom of the header to the top of the body. */
+    val headerToBody: Dp = 16.dp,
+    /**
+     * Distance from the bottom of the body to the bottom of the parent. When it is set, zero
+     * included, the body fills the space below the header. When it is null, the body has no bottom
+     * constraint.
+     */
+    val bodyBottom: Dp? = null
+)
 
 internal class ConstraintLayoutContent
     (
@@ -30,7 +52,8 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val navController: NavController,
-    private val viewModel: VoicePhraseSelectorViewModel
+    private val viewModel: VoicePhraseSelectorViewModel,
+    private val spacing: PhraseSelectorSpacing = PhraseSelectorSpacing()
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -47,11 +70,11 @@
         VoicePhraseSelectorHeader(
             modifier = with(scope) {
                 Modifier.constrainAs(header) {
-                    top.linkTo(parent.top, margin = 16.dp)
+                    top.linkTo(parent.top, margin = spacing.headerTop)
                     // Header and body link to each other, the header's bottom to the body's top
-                    // and the body's top to the header's bottom, with the header 16dp below the
-                    // parent and 16dp above the body.
-                    bottom.linkTo(body.top, margin = 16.dp)
+                    // and the body's top to the header's bottom. Only the header's link carries
+                    // the margin between them, so that it is not counted twice.
+                    bottom.linkTo(body.top, margin = spacing.headerToBody)
                 }
             },
             navController = navController,
@@ -61,6 +84,14 @@
             modifier = with(scope) {
                 Modifier.constrainAs(body) {
                     top.linkTo(header.bottom)
+                    val bodyBottom = spacing.bodyBottom
+                    if (bodyBottom != null) {
+                        bottom.linkTo(parent.bottom, margin = bodyBottom)
+                        // The bottom link completes a vertical chain from the parent's top to its
+                        // bottom. The body has to take up the free space, otherwise the chain
+                        // would spread it around the header too.
+                        height = Dimension.fillToConstraints
+                    }
                 }
             },
             viewModel,
